The base servlet always sends the serialized result of a command as raw bytes, however large it is. Large results waste bandwidth on slow links, even when the client says it can take gzip. Administrators should be able to turn on compressed replies with a setting gzipreply, off by default. With it on, a reply of at least gzipminsize bytes (2048 unless set) is gzipped for clients whose Accept-Encoding allows it. Smaller replies and other clients get the same body as today, and every serialized reply then carries Vary: Accept-Encoding. With it off, nothing changes.

Today the reply path has one form. The servlet builds an ObjectOutputStream directly on response.getOutputStream(), writes the result object and flushes. Nothing there looks at what the client can accept or at how big the result is, so a short acknowledgement and a table of many thousand rows travel the same way, byte for byte as Java serialization lays them out.

That format is bulky for tabular data. Strings are written in full unless the same object is repeated, and boxed values carry their own markers, so big results probably shrink well. TableCacheServlet and the other servlets that extend TMyServlet hand their results back from executeCmd, so the base class is the one place where compression can serve all of them without touching their code or the signature they implement.

The body format is something clients rest on, so it must not change by surprise. I see two gates. The administrator has to switch the feature on, and the client has to ask for gzip in Accept-Encoding. The setting is read next to usesession through TAppServerInit.getString with the same true or false convention, and its default is false. A client that reads the body directly into an ObjectInputStream and sends no such header keeps getting plain bytes even when the setting is on, and the standard HttpURLConnection does not add the header by itself.

Compressing everything for willing clients would be simpler, but it is wasteful for the short answers. gzip adds a fixed header and trailer of 18 bytes, so a tiny reply actually grows. A minimum size avoids that. I take 2048 as the default because it is comfortably above a simple acknowledgement, and I make it a second setting because the right point depends on the link and the processor.

The size is not known before the object is serialized, which is the awkward part. One way is to serialize into a byte array, measure it and then send it. That doubles the memory for exactly the large results this feature is about, and it delays the first byte until the whole object is written. I prefer a small output stream that holds back only the beginning of the reply. As soon as the held bytes plus the incoming ones reach the minimum, it sets Content-Encoding, opens a GZIPOutputStream, passes on what it held and compresses the rest as it arrives.

If the minimum is never reached, the held bytes have to leave as they are. I let flush decide that. A flush means the writer wants its bytes out, so a stream that is still undecided chooses plain, writes the held bytes and flushes the target. The service method already flushes once after writeObject, which is the right moment. A class whose own serialization code flushes early might settle its reply as plain although it turns out large. That costs only the compression, since the body is still correct.

Two inputs show the effect with both gates open. The string "ok" serializes to 9 bytes: four for the stream header, three for the type and length, two for the text. Today those 9 bytes are sent, and afterwards the same 9 are held, flushed and sent without Content-Encoding. A string of ten thousand letters a serializes to 10007 bytes. Today all 10007 go over the wire. Afterwards the limit of 2048 is crossed on the way, the reply is marked gzip and only a small fraction of that is sent. Gunzipping it gives the same 10007 bytes.

The comparison is at least, not more than: a reply of 2048 bytes in total is compressed and one of 2047 is not. A minimum of 0 or a negative number therefore compresses every reply, because the very first write already satisfies it. That is a sensible reading of such a value, so it needs no special case.

Reading Accept-Encoding needs more than a search for the word gzip. A client may send "gzip;q=0", which means it refuses gzip, and a plain contains test would get that wrong. I split the header at commas, compare the name without regard to case and take the weight after the equals sign, with 1 when there is none. So "deflate, gzip;q=0.5" is accepted and "gzip;q=0" is not. An unreadable weight counts as refusal, and a bare "*" is not read as gzip, since plain bytes are always a safe answer.

Once the feature is on, the same request can be answered in two encodings depending on a request header. An intermediate cache should be told, so every serialized reply gets Vary: Accept-Encoding, including the ones sent plain. I use addHeader so that a value set elsewhere survives. With the setting off the header is not sent, and the stream under the ObjectOutputStream is the response stream itself, as it is today.

Closing matters more than it did. A gzip body is complete only when its trailer is written, and that happens when the stream is closed, not when it is flushed. Closing the ObjectOutputStream closes the stream beneath it, so the trailer follows from closing dbStreamOut. If writeObject throws part way, that close flushes first, so the bytes written up to then still go out, as they would with the direct stream. I also fetch the response stream when the holding stream is constructed, so a failure there surfaces at the same early point as now.

One side effect is worth a comment beside the code. For a gzipped reply the compressor may keep its last output until close, which comes after the debug timing of the write is taken. That figure then understates the time for compressed replies. I accept that, because moving the close would disturb the error handling for the sake of a debug number.

A typing mistake in the size should not stop a servlet from starting, so an unparseable gzipminsize leaves the field at its default. Both fields are protected like useSession, which lets a subclass choose its own values. DortavoServlet and TimestampServlet call super.init(config), so they pick up the settings without any change. It still has to be checked whether a container or front proxy already compresses these replies, since then the setting brings nothing.

A test should call service with mocked requests and compare bodies. With the setting off, the body and headers must match the direct stream even when gzip is offered. With it on, I want a small and a large result, totals just below and exactly at the minimum, a client without the header and one with a weight of 0. Each gzipped body should decompress to the bytes of the plain one, and Vary should appear in all of the enabled cases.

@@ -19,12 +19,15 @@
 
 import eb.service.TranUnitData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +41,16 @@
 public abstract class TMyServlet extends HttpServlet {
 	private static final Log log=LogFactory.getLog(TMyServlet.class);
 	protected boolean useSession=false;
+	/**
+	 * Set from gzipreply. When true, large replies are gzipped for clients whose Accept-Encoding
+	 * allows it.
+	 */
+	protected boolean useGzip=false;
+	/**
+	 * Set from gzipminsize: the serialized size in bytes from which a reply is gzipped. 0 or less
+	 * gzips every reply.
+	 */
+	protected int gzipMinSize=2048;
 	/**
 	 * Holds the result of CertCheck.check(). Any value of 10 or more refuses every request, and a
 	 * check that throws stores 10.
@@ -198,7 +211,16 @@
 			return;
 		}
 		try {
-			dbStreamOut = new ObjectOutputStream(response.getOutputStream());
+			OutputStream replyOut=null;
+			if (useGzip)
+			{
+				// Sent with plain replies too, because the choice depends on the request header.
+				response.addHeader("Vary","Accept-Encoding");
+				// The tail of a gzipped reply leaves only on close, after the debug time t4 is taken.
+				if (acceptsGzip(request)) replyOut=new GzipReplyStream(response,gzipMinSize);
+			}
+			if (replyOut==null) replyOut=response.getOutputStream();
+			dbStreamOut = new ObjectOutputStream(replyOut);
 			dbStreamOut.writeObject(bcd1);
 			dbStreamOut.flush();
 			if (useDebug)
@@ -237,6 +259,12 @@
 			appName=path.substring(idx+1);
 		}
 		useSession="true".equalsIgnoreCase(TAppServerInit.getString("usesession","false"));
+		useGzip="true".equalsIgnoreCase(TAppServerInit.getString("gzipreply","false"));
+		try {
+			gzipMinSize=Integer.parseInt(TAppServerInit.getString("gzipminsize",String.valueOf(gzipMinSize)).trim());
+		} catch(Exception e) {
+			// Not a number: gzipMinSize keeps its default.
+		}
 		// TPub.isDebugOn is static, so each servlet's init sets it again from DebugLevel, which
 		// defaults to "1", meaning on.
 		TPub.isDebugOn="1".equalsIgnoreCase(TAppServerInit.getString("DebugLevel","1"));
@@ -279,4 +307,79 @@
 	    catch(Exception e) {return msg;}
     }
 
+	/**
+	 * True when Accept-Encoding names gzip with a weight above 0. A weight that cannot be read
+	 * counts as 0, and "*" is not taken as gzip.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String accept=request.getHeader("Accept-Encoding");
+		if (accept==null) return false;
+		String[] codings=accept.split(",");
+		for (int i=0;i<codings.length;i++)
+		{
+			String coding=codings[i].trim();
+			String weight="1";
+			int idx=coding.indexOf(';');
+			if (idx>=0)
+			{
+				weight=coding.substring(idx+1);
+				coding=coding.substring(0,idx).trim();
+			}
+			if (!"gzip".equalsIgnoreCase(coding)) continue;
+			try {return Double.parseDouble(weight.substring(weight.indexOf('=')+1).trim())>0;}
+			catch(NumberFormatException e) {return false;}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds back the start of a reply until minSize bytes are reached, then sends all of it
+	 * gzipped. A reply that is flushed or closed before that goes out as it is.
+	 */
+	private static class GzipReplyStream extends OutputStream {
+		private final HttpServletResponse response;
+		private final OutputStream target;
+		private final int minSize;
+		private ByteArrayOutputStream held=new ByteArrayOutputStream();
+		// Stays null until it is decided whether the reply is gzipped.
+		private OutputStream out=null;
+
+		GzipReplyStream(HttpServletResponse response,int minSize) throws IOException {
+			this.response=response;
+			this.target=response.getOutputStream();
+			this.minSize=minSize;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[]{(byte)b},0,1);
+		}
+
+		public void write(byte[] b,int off,int len) throws IOException {
+			if (out==null && held.size()+len>=minSize) start(true);
+			if (out==null) held.write(b,off,len);
+			else out.write(b,off,len);
+		}
+
+		public void flush() throws IOException {
+			if (out==null) start(false);
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			flush();
+			out.close();
+		}
+
+		private void start(boolean gzip) throws IOException {
+			if (gzip)
+			{
+				response.setHeader("Content-Encoding","gzip");
+				out=new GZIPOutputStream(target);
+			}
+			else out=target;
+			held.writeTo(out);
+			held=null;
+		}
+	}
+
 }
